The journey refresh lambda throws away the coroutine scope it is invoked with. Whatever scope the caller runs it in, the refresh job is always launched in the scope captured at construction. A caller therefore cannot tie the refresh to the scope that actually runs it, for example to have it cancelled together with that work. The refresh should run in the scope it is invoked with. When no scope is given, it should fall back to the captured one, as it does today. Copies made for later runs should keep whichever scope was chosen.

Today invoke casts its first argument to a CoroutineScope and passes it to m as the value, but m never reads value. It builds the copy from this.$dispatcher, the scope given to the constructor, and o then calls AppScreens.startRefresh(this.$dispatcher, ...). The comments in the constructor and in invoke say so openly: the cast only checks the type, and startRefresh receives the captured scope. So the scope that is actually running the lambda has no say in where the refresh job lives.

The cause is structural. The class has only one slot for a scope, $dispatcher, and it is filled once at construction. m, the only path from invoke to a runnable copy, rebuilds that copy with the same constructor arguments. Nothing can carry a scope chosen at invocation time through to o.

I want a second, nullable slot for the scope the lambda is invoked with, which I call the launch scope. The existing thirteen-argument constructor keeps its exact signature and delegates to a new constructor that takes the launch scope just before the continuation, passing null. Any code that builds the lambda today keeps compiling and starts out with no launch scope. m reads value: if it is a CoroutineScope, that becomes the copy's launch scope. Otherwise the copy inherits this instance's $launchScope, so a copy of a copy does not silently drop a scope chosen earlier. o asks a small public helper, refreshScope, which returns $launchScope when it is set and $dispatcher otherwise. That rule sits in one place, and a test can read it without starting a refresh.

I considered simply overwriting $dispatcher in the copy with the invoking scope. That loses the fallback, because the constructor would have to accept a null scope and o would hand null to startRefresh. It also changes the meaning of a public field that other code may read. Keeping $dispatcher as the captured scope and adding $launchScope beside it leaves every existing field meaning what it meant.

I also considered leaving m alone and reading the scope in invoke only. But m is probably also the create hook that the C4.j_2 base calls with its own value, so the choice has to be made inside m to cover both routes. The instanceof check also makes m safe when value is null or something other than a scope: it keeps the inherited launch scope instead of throwing a ClassCastException.

Examples. Suppose an instance is built with scope B and no launch scope, and invoke is called with scope A. Today m builds a copy carrying B, and o calls startRefresh(B, refreshing, refreshStatus, onComplete, ...). With the change the copy carries $dispatcher B and $launchScope A, refreshScope returns A, and startRefresh receives A. If invoke is called with a null first argument, the cast still succeeds, value is not a scope, the copy's launch scope stays null, and startRefresh receives B, exactly as today. If that copy with launch scope A is later asked for another copy with a non-scope value, the new copy keeps A.

The edge cases are mostly about null. $launchScope may be null, and refreshScope handles that. $dispatcher is never consulted when a launch scope exists, but it stays stored, so the fallback survives further copies. The invoke cast is unchanged, so a non-null argument that is not a CoroutineScope still fails with ClassCastException at the same point as before. throwOnFailure still runs first in o, so a failed resumption never reaches startRefresh whichever scope would have been chosen. onComplete, refreshing, refreshStatus and the RefreshJourneys body built from the context and user states are passed exactly as before. Only the first argument of startRefresh can differ.

Several comments become false and have to be corrected. The class header says o hands "the scope" to startRefresh. The constructor comment says startRefresh gets the captured scope and not the invoking one. The invoke comment says m ignores the argument. The inline comment in o only mentions the captured scope. Each of these should describe the launch scope and the fallback instead. The field declarations gain $launchScope next to $dispatcher. m gains one local and passes it through the new constructor.

A test should pin down four things. First, refreshScope on a freshly constructed instance returns the constructor's scope. Second, invoke with scope A on an instance built with B leads startRefresh to receive A, which can be observed through a scope whose cancellation cancels the refresh job. Third, m with a null value keeps the inherited launch scope, while m with a scope replaces it. Fourth, the copy returned by m is a distinct instance whose $dispatcher still equals the original captured scope. The last check guards the "no run shares progress" promise in the header, since the copy must stay independent even though it now carries an extra piece of state.

@@ -1,10 +1,11 @@
 /*
  * Runs a suspend body that starts a journey refresh. invoke builds a fresh copy through m with the
  * given continuation and immediately runs that copy's o with Unit. The copy carries the same
- * context, the eight user and status states, the scope, the refreshing state and onComplete, so no
- * run shares progress with another. o hands the scope, refreshing, refreshStatus and onComplete to
- * AppScreens.startRefresh, together with a new RefreshJourneys built from the context and the user
- * states.
+ * context, the eight user and status states, the captured scope, the refreshing state and
+ * onComplete, so no run shares progress with another. A scope handed to invoke is kept by the copy
+ * as its launch scope. o hands the launch scope (or the captured scope when there is none),
+ * refreshing, refreshStatus and onComplete to AppScreens.startRefresh, together with a new
+ * RefreshJourneys built from the context and the user states.
  */
 package app.trips;
 
@@ -13,6 +14,8 @@
 public final class LoadScreenDataLambda extends C4.j_2 implements K4.e_2 {
     public final AuthApiClient $context;
     public final kotlinx.coroutines.CoroutineScope $dispatcher;
+    // Scope the lambda was invoked with; null means the refresh runs in $dispatcher.
+    public final kotlinx.coroutines.CoroutineScope $launchScope;
     public final K4.a_2 $onComplete;
     public final Y.Z_2 $refreshStatus;
     public final Y.Z_2 $refreshing;
@@ -25,6 +28,10 @@
     public final Y.Z_2 $userRole;
 
     public LoadScreenDataLambda(AuthApiClient context, Y.Z_2 mutableState, Y.Z_2 mutableState2, Y.Z_2 mutableState3, Y.Z_2 mutableState4, Y.Z_2 mutableState5, Y.Z_2 mutableState6, Y.Z_2 mutableState7, Y.Z_2 mutableState8, kotlinx.coroutines.CoroutineScope coroutineScope, Y.Z_2 mutableState9, K4.a_2 function0, kotlin.coroutines.Continuation continuation) {
+        this(context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, coroutineScope, mutableState9, function0, null, continuation);
+    }
+
+    public LoadScreenDataLambda(AuthApiClient context, Y.Z_2 mutableState, Y.Z_2 mutableState2, Y.Z_2 mutableState3, Y.Z_2 mutableState4, Y.Z_2 mutableState5, Y.Z_2 mutableState6, Y.Z_2 mutableState7, Y.Z_2 mutableState8, kotlinx.coroutines.CoroutineScope coroutineScope, Y.Z_2 mutableState9, K4.a_2 function0, kotlinx.coroutines.CoroutineScope launchScope, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$token = mutableState;
@@ -35,18 +42,19 @@
         this.$userJourneys = mutableState6;
         this.$userQuotes = mutableState7;
         this.$refreshStatus = mutableState8;
-        // The constructor's coroutineScope is kept in $dispatcher; startRefresh receives this
-        // captured scope, not the one passed to invoke.
+        // The constructor's coroutineScope is kept in $dispatcher; startRefresh receives it only
+        // when no launch scope was given.
         this.$dispatcher = coroutineScope;
         this.$refreshing = mutableState9;
         this.$onComplete = function0;
+        this.$launchScope = launchScope;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
-        // The scope argument is cast only to check its type. m ignores it and reuses the captured
-        // $dispatcher.
+        // The scope argument is handed to m, which keeps it as the copy's launch scope; a null
+        // scope leaves the copy on the captured $dispatcher.
         return ((LoadScreenDataLambda) m((kotlin.coroutines.Continuation) obj2, coroutineScope)).o(kotlin.Unit.INSTANCE);
     }
 
@@ -62,7 +70,10 @@
         Y.Z_2 mutableState7 = this.$userQuotes;
         Y.Z_2 mutableState8 = this.$refreshStatus;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.$dispatcher;
-        return new LoadScreenDataLambda(context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, coroutineScope, this.$refreshing, this.$onComplete, $completion);
+        // A scope passed in wins; otherwise the copy keeps whatever launch scope this instance
+        // already carries.
+        kotlinx.coroutines.CoroutineScope launchScope = value instanceof kotlinx.coroutines.CoroutineScope ? (kotlinx.coroutines.CoroutineScope) value : this.$launchScope;
+        return new LoadScreenDataLambda(context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, coroutineScope, this.$refreshing, this.$onComplete, launchScope, $completion);
     }
 
     @Override
@@ -70,8 +81,18 @@
         // Rethrows if $result carries a failure, so startRefresh is never reached after a failed
         // resumption.
         kotlin.ResultKt.throwOnFailure($result);
-        // runs the refresh job in the captured scope with the current user states
-        AppScreens.startRefresh(this.$dispatcher, this.$refreshing, this.$refreshStatus, this.$onComplete, c -> RefreshJourneysKt.RefreshJourneys(this.$context, this.$token, this.$userRole, this.$userId, this.$userFullName, this.$userAssignedJourneys, this.$userJourneys, this.$userQuotes, this.$refreshStatus, c));
+        // runs the refresh job in the invoking scope when one was given, else in the captured
+        // scope, with the current user states
+        AppScreens.startRefresh(refreshScope(), this.$refreshing, this.$refreshStatus, this.$onComplete, c -> RefreshJourneysKt.RefreshJourneys(this.$context, this.$token, this.$userRole, this.$userId, this.$userFullName, this.$userAssignedJourneys, this.$userJourneys, this.$userQuotes, this.$refreshStatus, c));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Scope the refresh job is launched in: the scope this lambda was invoked with, or the
+     * captured $dispatcher when there is none.
+     */
+    public final kotlinx.coroutines.CoroutineScope refreshScope() {
+        kotlinx.coroutines.CoroutineScope launchScope = this.$launchScope;
+        return launchScope != null ? launchScope : this.$dispatcher;
+    }
 }
